Releasing an index buffer's storage is written out twice: destroy repeats by hand what setBuffer already does when handed null. setBuffer also takes an offset and a size it never reads. There should be one path that replaces or releases the storage, with behaviour unchanged.

Two places hand old storage to BufferUtil.track today. destroy checks buffer for null, tracks it, then nulls both buffer and bufferView. setBuffer does the same tracking, then stores the new buffer. If that buffer is null it clears bufferView; otherwise it builds a fresh view with BufferUtil.asViewBuffer. The destroy block is a special case of setBuffer with a null argument. Keeping two copies invites drift: if the tracking or view rules change in one place, the other can be missed. setBuffer's dataOffset and dataSize parameters are never read. Its first parameter is called intBuffer even though it is a ByteBuffer, so its signature is misleading.

I will make destroy call setBuffer(null) after super.destroy(). setBuffer becomes the only method that touches buffer, bufferView and BufferUtil.track together. I will also drop the unused parameters, rename intBuffer to newBuffer, and fold the if/else that sets the view into one conditional expression. setBuffer is private and allocate is its only caller, so its signature can change freely. Tempting as it is, I will not route the copy constructor through setBuffer. Today it always calls asViewBuffer, even on whatever BufferUtil.copy returns for a null source. Sending it through the null branch could change what bufferView holds for an unallocated resource.

Take allocate with dataType 2 and count 3. It still requests allocateElements(resourceType, 6, getTag()). The only difference is that it no longer computes components * getElementSize() just to pass a value nobody reads. That getter is probably side-effect free, but it is worth checking. For destroy on an allocated node, the old code tracks the buffer once and nulls both fields. The new path does the same: track once, buffer = null, bufferView = null. For destroy on a node that never allocated, neither version calls track. The new path also sets bufferView to null, which it almost certainly already is. BufferNode reads buffer and bufferId directly, and neither is affected.

I will update the comment on setBuffer to say that destroy relies on the null case. A test should pin down that destroy tracks the old buffer exactly once and leaves both fields null. It should also check that a second allocate tracks the previous buffer before installing a view over the new one.

@@ -60,11 +60,7 @@
  protected void destroy() {
   super.destroy();
 
-  if (buffer != null) {
-   BufferUtil.track(buffer);
-   buffer = null;
-   bufferView = null;
-  }
+  setBuffer(null);
  }
 
  //---------------------------------------------------------------------------
@@ -84,25 +80,19 @@
  protected void allocate(int resourceType, int dataType, int count) {
   super.allocate(resourceType, dataType, count);
 
-  setBuffer(BufferUtil.allocateElements(resourceType, dataType*count, getTag()), 0, components * getElementSize());
+  setBuffer(BufferUtil.allocateElements(resourceType, dataType*count, getTag()));
  }
 
  //---------------------------------------------------------------------------
 
- private void setBuffer(ByteBuffer intBuffer, int dataOffset, int dataSize) {
+ private void setBuffer(ByteBuffer newBuffer) {
   // The old buffer, if any, goes to BufferUtil.track before the new one replaces it; a null buffer
-  // clears the view as well.
+  // clears the view as well, which is how destroy releases the storage.
   if (buffer != null)
    BufferUtil.track(buffer);
 
-  buffer = intBuffer;
-
-  if (buffer == null) {
-   bufferView = null;
-  }
-  else {
-   bufferView = BufferUtil.asViewBuffer(buffer, format);
-  }
+  buffer = newBuffer;
+  bufferView = (buffer == null) ? null : BufferUtil.asViewBuffer(buffer, format);
  }
 
  //---------------------------------------------------------------------------
